On the toggle screen, tapping any of the six views hides it, and nothing on the screen can bring it back. The screen also builds a toggle button that the user never sees, because it is never put on display. We want that button visible at the bottom of the screen and in charge of the six views: on when the screen opens, off as soon as any view is tapped away. Switching it on brings all six back, and switching it off hides all six. Tapping a single view must still hide only that view and keep its space.

Two halves of this screen never meet. In onCreate, six views each get a click listener whose only action is to set that same view to INVISIBLE. In showToggleButton, a ToggleButton is constructed, set to VISIBLE and then dropped, because it lives only in a local variable. The existing comment there says so plainly: nothing places it on screen. The user gets six one-way switches and no sign of the control that could reverse them.

The cause of the one-way behaviour is simple. No listener ever sets a view back to VISIBLE, and an INVISIBLE view does not receive touches, so tapping the empty space does nothing. As far as these handlers go, a hidden view stays hidden until the activity is built again. The button is the obvious remedy, since the class already creates one and the relay chain already ends at the method that does it.

I want the button to have one clear meaning: on means all six views are showing. It therefore starts on. Tapping a view hides that view and turns the button off, because the statement is no longer true. Pressing the button while it is off shows all six, and pressing it while it is on hides all six. The user can then always recover a hidden view with a single press, which would not hold if the button ignored individual taps: it would still read on after a tap, and the first press would hide the other five instead of bringing the missing one back.

That meaning decides which listener the button gets. A checked-change listener looks natural for a ToggleButton, but it also fires when code calls setChecked. Tapping one view would turn the button off, the listener would run with false, and the remaining five views would vanish too. A plain click listener runs only for a click on the button itself, and a compound button flips its state before it delivers that click, so isChecked already gives the new value inside onClick. This avoids a flag to suppress the echo, and the reason deserves a comment because the other choice looks so reasonable.

The six handlers in onCreate are identical apart from the variable they capture. Each of them now needs a second action, and the button needs to reach the same six views, so keeping six copies would mean six more identical statements plus a separate way of collecting the views. I prefer to hold the six ids in one array, VIEW_IDS, and attach one shared listener in a loop. The view passed to onClick is the one that was tapped, so the listener no longer needs a final local per view. The ids and their order stay as they are.

The loop keeps the present failure mode. The comment above setContentView says a missing id yields null and a NullPointerException at setOnClickListener, and calling setOnClickListener directly on the result of findViewById still does exactly that. I do not want a quiet skip here, because a view without its listener would be harder to notice than a crash when the screen opens.

To put the button on screen I use addContentView, which adds a view on top of the layout already set by setContentView. The alternative is to declare the button in the layout resource, but the class already builds it in code, and the overlay needs no knowledge of how the layout is arranged. FrameLayout parameters with wrap-content sizes and a bottom, horizontally centred gravity suit the content area of an activity, which is a frame. The button keeps the platform's own on and off labels, so no new text is needed.

Order matters because the tap listener refers to the button through the new field allViewsToggle. The listeners are attached first, and then toggleRelayOne starts the chain that, according to the class comment, ends in showToggleButton. All of this happens inside onCreate, before the user can touch anything, so the field is set by the time any tap arrives. I leave the relays alone; they already deliver the call at the right moment.

showToggleButton is public, and calling it twice today only makes another button nobody sees. Once the method adds to the screen, a second call would stack a second button over the first, and the field would point only at the newer one. Building the button only when the field is null keeps a repeated call harmless. Such a call still sets the button to VISIBLE, as the method's name promises, and leaves its on or off state untouched.

Take a concrete case: the user opens the screen and taps the view with id hchwiwxpod. Under the present code it becomes INVISIBLE and the other five stay; nothing further can happen to it. With the new behaviour the same view becomes INVISIBLE, the other five stay, and the button goes from on to off. One press then makes isChecked return true, setAllVisible receives true, and all six views are VISIBLE again.

The other path starts from a fresh screen with no taps. Pressing the button makes isChecked false, so all six become INVISIBLE with their space kept, just as single taps do. Another press restores them. If the user instead taps all six away one at a time, the button goes off at the first tap and setting it off again changes nothing; one press still brings everything back.

Two things need checking against the layout resource. Starting the button as on assumes all six views begin visible, which is probably so since each exists to be tapped away; a view that starts hidden would contradict the button until the first presses. The bottom centre of the screen may also be occupied, in which case the button would cover part of a view there. As for recreation, view visibility is not saved by the platform, so a rebuilt screen starts with the views as the layout declares them and the button on, which agree.

A test should pin the asymmetry between the two controls. Tapping one view must leave the other five visible and the button off; this is the check that catches a switch to a checked-change listener. From there, one press must show all six, and the next must set all six to INVISIBLE, not GONE. Calling showToggleButton again after onCreate must leave a single button on screen with its state unchanged.

@@ -3,19 +3,29 @@
  * chain ending in showToggleButton, sets one literal on a ResultData and shows a short toast.
  * onCreate inflates the layout before any lookup, wires the listeners, then starts the chain at
  * toggleRelayOne; the relays run in numeric order, One through Nine, each making only the next
- * call.
+ * call. The button that showToggleButton places over the layout is on while all six views show;
+ * pressing it shows or hides them together, and tapping any one of them turns it off.
  */
 package com.belberex.meiying.screens27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleActivity extends Activity {
+
+    private static final int[] VIEW_IDS = {
+        R.id.aipnqgzkku, R.id.qbuxfcetgm, R.id.hchwiwxpod,
+        R.id.cdznghzgrn, R.id.cfmryndolu, R.id.fpnphlhehw
+    };
+
+    private ToggleButton allViewsToggle;
 
     /**
      * The order comes from these calls, not from declaration order; linking a later relay back to
@@ -47,50 +57,17 @@
         // Needed before findViewById; a missing id yields null and a NullPointerException at
         // setOnClickListener.
         setContentView(R.layout.layout_cbepdversl);
-        final View firstView = findViewById(R.id.aipnqgzkku);
-        // The final local lets the listener hide the same view it was set on; INVISIBLE keeps its
-        // space, and later taps leave it hidden.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps its space; with the button off, one press brings the view back.
+                view.setVisibility(View.INVISIBLE);
+                allViewsToggle.setChecked(false);
             }
-        });
-        final View secondView = findViewById(R.id.qbuxfcetgm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hchwiwxpod);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.cdznghzgrn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.cfmryndolu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.fpnphlhehw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideTapped);
+        }
         toggleRelayOne();
         ResultData resultData = new ResultData();
         resultData.value = "bZRcEt2gdBrW0VdKOiZNst0EudZrQqwYWlWV";
@@ -105,15 +82,34 @@
         toggleRelayThree();
     }
 
+    private void setAllVisible(boolean visible) {
+        for (int id : VIEW_IDS) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void toggleRelayFive() {
         toggleRelaySix();
     }
 
     public void showToggleButton() {
-        // Built with this Activity as its Context but kept only in a local, so nothing here places
-        // it on screen.
-        ToggleButton toggle = new ToggleButton(this);
-        toggle.setVisibility(View.VISIBLE);
+        // Built once, so a repeated call does not stack a second button over the first.
+        if (allViewsToggle == null) {
+            allViewsToggle = new ToggleButton(this);
+            allViewsToggle.setChecked(true);
+            // The click arrives after the button has flipped. A checked-change listener would also
+            // fire when a tapped view turns the button off, and would hide the other five.
+            allViewsToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllVisible(allViewsToggle.isChecked());
+                }
+            });
+            addContentView(allViewsToggle, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        allViewsToggle.setVisibility(View.VISIBLE);
     }
 
     public void toggleRelayNine() {
